The fifth-semester CS syllabus screen always lists all ten subjects in one column, with the two laboratory courses mixed in among the theory papers. A student looking for a lab syllabus has to read every entry to find them. Add a "Laboratories only" tick box between the heading and the first subject. Ticking it should leave just the laboratory subjects, with no gaps, and clearing it should bring the whole list back in its usual order. The screen must open with everything shown, the choice should survive a rotation, and every subject must still open the page it opens today.

The screen is built from one array of ten labels, and each label becomes a button in the same container, in array order. Nothing separates the kinds of subject. "COMPUTER NETWORK LABORATORY" is fourth, directly ahead of the very similar "COMPUTER NETWORKS", and "DBMS LABORATORY WITH MINI PROJECT" is seventh. Someone who only wants the labs has to scan past eight theory papers, and those two neighbouring names are easy to confuse. The labels already say which subjects are labs, so the screen has all it needs to offer a narrower view.

The obvious alternative is to move the two labs to the top or into a section of their own. I don't want that, because each button's id is its position plus one and the switch in btnclick maps ids 1 to 10 onto pages. Reordering the labels means reordering the cases in step, and a slip there opens the wrong syllabus without any error. Rebuilding the container with a shorter list has the same trap, since positions would shift. Hiding buttons leaves ids, order and click handling alone, so the fourth subject keeps id 4 whether or not its neighbours are on screen.

To hide them later, something has to reach the buttons after onCreate is done. The btn array is a local there today, so I turn it into a field and have onCreate assign it. The ten slots stay as they are. The listener becomes a field beside btnclick, which is how this class already holds its click handler. It goes over btn and decides from each button's own text, so there is no second table of lab positions to keep in step with the labels.

The test is whether the text contains "LABORATORY". With the box ticked, "COMPUTER NETWORK LABORATORY" contains it and stays visible, while "COMPUTER NETWORKS" does not and goes away. Under the present lines both are simply always there. Across the ten labels only the fourth and seventh match, so ticking leaves two buttons and clearing sets all ten visible again. The match is case-sensitive, which suits labels written entirely in capitals; a future label that says "LAB" would be treated as theory, and whoever adds one should know that.

I use GONE and not INVISIBLE for the hidden ones. INVISIBLE keeps the space, so the two labs would sit in a column of blanks, which is hardly easier to read than the full list. With GONE the remaining buttons close up directly under the box, and because nothing is removed from the container the original order comes back by itself when the box is cleared.

The box needs an id, because Android saves a view's state only when it has one. I give it arr.length + 1, which is 11 for the present ten labels. That is just past the last button id, so it cannot collide with a subject, and it moves along if the list grows. After a rotation the framework restores the saved state once onCreate has finished. Restoring a ticked box onto a fresh unticked one changes its state, which calls the listener, and by then every slot in btn is filled. So the filter applies itself again without extra saving code. On a first opening the box is unticked, the listener does not run, and all ten subjects show as they do now.

BeMain refers to this class only by its class object, and so does CbcsSyllabusTest, so neither needs to change to compile. One difference could matter: the container gains a child between the heading and the first subject. If the existing test finds buttons by child position and not by id, it would need adjusting; that still has to be checked.

A test should pin down that all ten buttons are visible at the start, that ticking leaves exactly ids 4 and 7 visible and the other eight GONE, and that clearing restores all ten. It should also click id 7 while the filter is on and confirm the DBMS laboratory page is still the one requested, and recreate the activity with the box ticked to confirm the narrowed list returns. The comment at the top of the class describes what onCreate adds, so it has to mention the box too.

@@ -1,6 +1,7 @@
 /*
  * Shows the fifth-semester CBCS computer science syllabus menu with ten subjects. onCreate sets up
- * the action bar title and a banner ad, then adds a heading and one button per label to a
+ * the action bar title and a banner ad, then adds a heading, a check box that narrows the list to
+ * the laboratory subjects, and one button per label to a
  * LinearLayout. Each button's id is its position plus one, and btnclick's switch maps ids 1 to 10
  * onto page paths under CBCS/cs/5sem. makeIntent passes the chosen path to CivilViewer under
  * "SylKey". Reordering the labels without reordering the cases would open the wrong page.
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,28 @@
      * Holds the generated views; assigned in onCreate once the layout exists.
      */
     LinearLayout dynamicview;
+    /**
+     * One button per subject, in label order; filled in onCreate.
+     */
+    Button btn[];
+    /**
+     * While the box is ticked, hides every subject whose label does not name a laboratory. Clearing
+     * the box shows them all again. Ids and order are never touched, so btnclick is unaffected.
+     */
+    CompoundButton.OnCheckedChangeListener labfilter = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean labsonly) {
+            for (Button b : btn) {
+                boolean lab = b.getText().toString().contains("LABORATORY");
+                if (labsonly && !lab) {
+                    // GONE rather than INVISIBLE, so the remaining buttons close up.
+                    b.setVisibility(View.GONE);
+                } else {
+                    b.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
     private AdView mAdView;
     /**
      * Shared by every button. Ids outside 1 to 10 match no case and the click is ignored.
@@ -106,9 +131,19 @@
             dynamicview.addView(abovetxt[i]);
         }
         // Ten slots match the ten labels; one more label would index past the end.
-        Button btn[] = new Button[10];
+        btn = new Button[10];
         String arr[] = {"ADVANCED ALGORITHMS", "ADVANCED JAVA AND J2EE", "AUTOMATA THEORY AND COMPUTABILITY", "COMPUTER NETWORK LABORATORY", "COMPUTER NETWORKS", "DATABASE MANAGEMENT SYSTEM", "DBMS LABORATORY WITH MINI PROJECT", "INTRODUCTION TO SOFTWARE TESTING",
                 "MANAGEMENT, ENTREPRENEURSHIP FOR IT INDUSTRY", "OBJECT ORIENTED MODELING AND DESIGN"};
+        CheckBox labbox = new CheckBox(this);
+        // One past the last button id, so it cannot clash with a subject. Having an id also lets
+        // the tick survive a rotation; restoring it runs labfilter again.
+        labbox.setId(arr.length + 1);
+        labbox.setText("Laboratories only");
+        labbox.setTextSize(16);
+        labbox.setLayoutParams(params);
+        labbox.setOnCheckedChangeListener(labfilter);
+        // Added before the subjects, so it sits between the heading and the first button.
+        dynamicview.addView(labbox);
         // Counter that both indexes btn and yields the id; it advances only after a button is
         // added.
         int i = 0;
